The test that confirms the settlement amount for order 20004 leaves that statement confirmed on the test server. The server's settlement data is shared between tests, so any test that later expects 20004 to be awaiting confirmation (including this one on a rerun) sees the wrong state. The confirm test should put the server's data back afterwards, even when one of its assertions fails.

confirmedAmountShowsConfirmedAndRowOpensItsOrder opens the list, checks that row 20004 shows "结算金额待确认", clicks btn_suremoney and then btn_save in the dialog. It then waits until the row shows "结算金额已确认". That second status only comes from the server after the list reloads, so the server itself now holds the statement as confirmed. Nothing in the test undoes this. The last test in the class says plainly that the server's settlement list is shared, and for that reason it removes its eight added statements in a finally block. The first test changes the same shared list and does no cleanup.

The result depends on test order. Once the confirm test has run, 20004's statement stays confirmed for the rest of the run. A later test that reads 20004 as pending would fail at its first assertion. So would this test if it ran a second time, for example after a rerun or a retry on the same server.

The fix follows the pattern the last test already uses. Before opening the list, I read the settlements list with ReflectionHelpers.getField(server, "settlements"). I collect every JSONObject whose getIntValue("orderId") is 20004, along with its current "status" value. I then wrap the existing body in try and, in finally, put each saved status back. This restores the original state whether the test passes or fails partway through.

I save and restore the status per object instead of hard-coding 1. That way the cleanup stays correct if the fixture's starting status ever changes, and it also covers the case where more than one statement exists for that order. I leave the other fields alone, because the assertions only show that the confirm changes the status. This rests on an assumption that still has to be checked: that the fake server's confirm handler changes the status on the same stored JSONObject rather than replacing it. The last test's check of getStatus() == 2 after reloading suggests the status lives on those objects.

Here is an example. Suppose 20004 starts with status 1. Today, after the confirm test, the server keeps it at 2, and a second run of the test sees "结算金额已确认" where it expects "结算金额待确认". With the change, finally sets status back to 1, and a second run sees the pending status again. No assertion is removed or loosened. The only changes are that the body now runs inside try/finally and that the class comment's description of the shared data covers both tests that clean up.

@@ -3,8 +3,9 @@
  * confirm button, the confirm dialog, opening a row's order, and paging. openList logs in, opens
  * the list and stores its ListView in the list field, which row then searches. rows and ids read
  * the screen's statement list by reflection, so they see loaded data whether or not a row is laid
- * out. The last test adds statements to the server's data and removes them again in a finally
- * block.
+ * out. The server's data is shared between tests: the first test puts back the status of the
+ * statement it confirms, and the last test adds statements and removes them again, each in a
+ * finally block.
  */
 package com.obnotia.businesstrips.activity;
 
@@ -90,29 +91,46 @@
 
 	@Test
 	public void confirmedAmountShowsConfirmedAndRowOpensItsOrder() throws Exception {
-		SettlementActivity screen = openList();
-		// 20004: the rebate order whose amount awaits confirmation (the newest statement)
-		View row = row("20004");
-		assertEquals("结算金额待确认", text(row, R.id.text_status));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_suremoney).getVisibility());
-		row.findViewById(R.id.btn_suremoney).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("请确认结算金额", text(dialog.getWindow().getDecorView(), R.id.context));
-		assertEquals(text(row, R.id.text_money), text(dialog.getWindow().getDecorView(), R.id.text_allmonry));
-		assertEquals(text(row, R.id.text_fanyong), text(dialog.getWindow().getDecorView(), R.id.text_fanyongmonry));
-		assertEquals("返佣5%", text(dialog.getWindow().getDecorView(), R.id.text_fanyongbi));
-		dialog.findViewById(R.id.btn_save).performClick();
-		// The row is looked up again on each check because the list redraws after the confirm, and
-		// the earlier view may now show another order.
-		waitFor(() -> text(row("20004"), R.id.text_status).equals("结算金额已确认"));
-		assertEquals(View.GONE, row("20004").findViewById(R.id.btn_suremoney).getVisibility());
-
-		row("20004").performClick();
-		OrderDetailActivity detail = open(shadowOf(screen).getNextStartedActivity());
-		waitFor(() -> ((TextView) detail.findViewById(R.id.text_money)).length() > 0);
-		// The detail shows the amount without the ¥ sign that the list adds, so the sign is
-		// prepended before comparing.
-		assertEquals(text(row("20004"), R.id.text_money), "¥" + text(detail.getWindow().getDecorView(), R.id.text_money));
+		// Confirming changes the status of 20004's statement on the shared server, so the status of
+		// each of its statements is put back in finally, even when an assertion fails.
+		List<JSONObject> settlements = ReflectionHelpers.getField(server, "settlements");
+		List<JSONObject> pending = new ArrayList<>();
+		List<Object> statuses = new ArrayList<>();
+		for (JSONObject balance : settlements) {
+			if (balance.getIntValue("orderId") == 20004) {
+				pending.add(balance);
+				statuses.add(balance.get("status"));
+			}
+		}
+		try {
+			SettlementActivity screen = openList();
+			// 20004: the rebate order whose amount awaits confirmation (the newest statement)
+			View row = row("20004");
+			assertEquals("结算金额待确认", text(row, R.id.text_status));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.btn_suremoney).getVisibility());
+			row.findViewById(R.id.btn_suremoney).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("请确认结算金额", text(dialog.getWindow().getDecorView(), R.id.context));
+			assertEquals(text(row, R.id.text_money), text(dialog.getWindow().getDecorView(), R.id.text_allmonry));
+			assertEquals(text(row, R.id.text_fanyong), text(dialog.getWindow().getDecorView(), R.id.text_fanyongmonry));
+			assertEquals("返佣5%", text(dialog.getWindow().getDecorView(), R.id.text_fanyongbi));
+			dialog.findViewById(R.id.btn_save).performClick();
+			// The row is looked up again on each check because the list redraws after the confirm,
+			// and the earlier view may now show another order.
+			waitFor(() -> text(row("20004"), R.id.text_status).equals("结算金额已确认"));
+			assertEquals(View.GONE, row("20004").findViewById(R.id.btn_suremoney).getVisibility());
+
+			row("20004").performClick();
+			OrderDetailActivity detail = open(shadowOf(screen).getNextStartedActivity());
+			waitFor(() -> ((TextView) detail.findViewById(R.id.text_money)).length() > 0);
+			// The detail shows the amount without the ¥ sign that the list adds, so the sign is
+			// prepended before comparing.
+			assertEquals(text(row("20004"), R.id.text_money), "¥" + text(detail.getWindow().getDecorView(), R.id.text_money));
+		} finally {
+			for (int i = 0; i < pending.size(); i++) {
+				pending.get(i).put("status", statuses.get(i));
+			}
+		}
 	}
 
 	@Test
